When a settlement fails, the caller only gets a null result. A POS that cannot be initialised, an error thrown during settlement and a settlement that returns nothing all look the same, so the cashier cannot be told what to fix. A caller that wants to should be able to receive the failure reason as text, where there is one, separately from a successful result, and should be answered only once per settlement. Callers that use the present settlement callback must keep working unchanged, including the null they receive on failure.

Settlement is the one operation here that does not go through ErrorCodeNotifier. The class comment says consume and cancel end with a PosTradeResponse, coded "3030" for success or "-1-1" for failure, while settlement answers through TradeSettleCallback. That interface has a single method, onSettled, and its only argument is the settlement result. There is no room in it for a reason, so every failure has to be squeezed into null.

Three different situations end up as that null. If ensureInit returns false, the task calls onSettled(null) and returns. If piJieSuan throws, the catch block prints the stack trace and calls onSettled(null). And if piJieSuan itself returns null, that value is handed straight to onSettled. The first probably calls for checking the terminal settings, the second may be worth a retry, and the third says nothing at all, yet a screen receiving them can only show one generic message.

The information is there and is being dropped. In the catch block the exception is in hand, and its localized message goes no further than the printed stack trace. In the initialisation branch the code knows exactly which step failed. So I don't need new knowledge from the SDK, only a channel from the worker task to the caller that carries a string next to the outcome.

The obvious move would be to add a second method to TradeSettleCallback, but that breaks every existing implementer. The handover dialog creates an anonymous PosPayManager.TradeSettleCallback and passes it to payWithCallback, and it would stop compiling. Giving the new method a default body depends on the language level the app builds with, which I would have to check, so I prefer not to rest on it.

Posting the reason through showMessage is the other route the class suggests, since 1011007 already carries progress text. It would reach whoever listens, but as one more line among the prompts, with nothing tying it to the settlement that failed. It would also put new text in front of screens that did not ask for it. A reason belongs in the same answer as the outcome.

I therefore add TradeSettleFailureCallback, which extends TradeSettleCallback with onSettleFailed(String reason). Because it is a subtype, payWithCallback keeps its signature and the type 5 case needs no second path. A small private helper, notifySettleFailed, makes the choice: a callback of the new type gets onSettleFailed with the reason, and any other callback gets onSettled(null) as today. Keeping that choice in one helper means the failure branches in the task do not each have to repeat it.

The reasons themselves stay simple. Failed initialisation passes the localized init-failed string. A thrown exception passes e.getLocalizedMessage(), which may be null because an exception need not carry a message. A null result from the SDK passes null, since there is no text to forward and I would rather not invent one. The interface documentation says the reason can be null, so an implementer knows to have a fallback wording ready.

One trap sits in the existing shape of the task. onSettled(result) is called inside the try, so if the caller's own code throws while handling a good result, the catch runs and onSettled(null) follows. With a method that explicitly says the settlement failed, that would be worse than confusing: a settlement that went through would be reported as failed with a reason taken from a user interface bug. I guard against it with a local answered flag, set just before the callback is invoked. When the catch sees it set and the callback is of the new type, it stops after printing the stack trace.

I deliberately leave the plain callback's behaviour in that corner alone. It still gets onSettled(null) after throwing from onSettled(result), since the request is for existing callers to notice nothing. The price is that the catch condition checks both the flag and the type, which is a little less tidy than a single rule for everyone, but it keeps the new promise of exactly one answer away from code that was never written against it.

Take a settlement where piJieSuan throws an exception whose message is "timeout". Under the present lines the caller gets onSettled(null) and the word is lost. Under the new lines a TradeSettleFailureCallback gets onSettleFailed("timeout") and its onSettled is not called, while a plain TradeSettleCallback still gets onSettled(null). Now take ensureInit returning false: today the answer is again onSettled(null), indistinguishable from the first case, whereas the new type receives the init-failed text. When piJieSuan returns a real result, both kinds of callback get onSettled with that same object.

Threading does not change. Both methods are called from the task given to TaskExecutor, so an implementer that touches views has to switch to the main thread itself, and the documentation of the new interface says so. A null settleCallback still makes the task do nothing, because the outer check stays where it is. The comments that describe who is told what, at the top of the class, on payWithCallback and inside settle, have to follow, or they would claim that null is the only failure signal.

A test should pin down each failure for both callback types: initialisation failing, the SDK throwing with and without a message, and the SDK returning null. For the new type it should check that exactly one of the two methods is called, once, and it should include an onSettled that throws, where onSettleFailed must stay silent. For the plain type it should check that null still arrives in all of these failures. The handover dialog can probably adopt the new callback later to show the reason, but nothing obliges it to.

@@ -3,9 +3,10 @@
  * credentials, then runs consume, consume-cancel and settlement as TaskExecutor tasks. Consume and
  * cancel report through ErrorCodeNotifier: 1011003 when a trade starts, and 1011004 with a
  * PosTradeResponse when it ends, coded "3030" for success or "-1-1" for failure. Progress text
- * goes out as 1011007. Settlement answers through TradeSettleCallback instead. The singleton
- * shares its PosCore, the initialized flag and one PosCallbackImpl across all trades. reset
- * discards the singleton, so the next getInstance builds a new manager that starts uninitialised.
+ * goes out as 1011007. Settlement answers through TradeSettleCallback instead, and tells a
+ * TradeSettleFailureCallback why it failed. The singleton shares its PosCore, the initialized flag
+ * and one PosCallbackImpl across all trades. reset discards the singleton, so the next getInstance
+ * builds a new manager that starts uninitialised.
  */
 package com.dornemex.youshang.android.sale.business.pay.jalrarix;
 
@@ -175,8 +176,8 @@
 	
 	/**
 	 * Only trade types 1 (consume), 2 (cancel) and 5 (settle) do anything; other types are ignored
-	 * silently. settleCallback is used only for type 5. A null request just posts an error message
-	 * through showMessage.
+	 * silently. settleCallback is used only for type 5; pass a TradeSettleFailureCallback to learn
+	 * why a settlement failed. A null request just posts an error message through showMessage.
 	 */
 	public void payWithCallback(final PosTradeRequest tradeRequest, final TradeSettleCallback settleCallback) {
 		if (tradeRequest == null) {
@@ -348,26 +349,43 @@
 	 */
 	private void settle(final TradeSettleCallback settleCallback) {
 
-		// With a null settleCallback the task does nothing, not even initialisation. Otherwise
-		// onSettled runs on the worker thread. It receives null when initialisation fails or the
-		// SDK throws.
+		// With a null settleCallback the task does nothing, not even initialisation. Otherwise the
+		// callback is answered on the worker thread. When initialisation fails, the SDK throws or
+		// the SDK returns no result, notifySettleFailed picks the answer: the reason for a
+		// TradeSettleFailureCallback, a null result for any other callback.
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (settleCallback != null) {
+					// Set just before the callback is invoked, so the catch below can tell an SDK
+					// error from an exception thrown by the callback itself.
+					boolean answered = false;
 					try {
 						if (!ensureInit()) {
-							settleCallback.onSettled(null);
+							String reason = context.getString(R.string.sale_jalrarix_tip_init_failed);
+							answered = true;
+							notifySettleFailed(settleCallback, reason);
 							return;
 						}
 						
 						PosCore.RPiJieSua result = posCore.piJieSuan(); //不传参
 						
-						settleCallback.onSettled(result);
+						answered = true;
+						if (result == null) {
+							// Neither a result nor an error, so there is no text to pass on.
+							notifySettleFailed(settleCallback, null);
+						} else {
+							settleCallback.onSettled(result);
+						}
 					} catch (Exception e) {
 						//提交失败回调
 						e.printStackTrace();
-						settleCallback.onSettled(null);
+						if (answered && settleCallback instanceof TradeSettleFailureCallback) {
+							// The callback has had its one answer and threw while handling it. That
+							// says nothing about the settlement, so no failure is reported.
+							return;
+						}
+						notifySettleFailed(settleCallback, e.getLocalizedMessage());
 					}
 				}
 			}
@@ -457,6 +475,18 @@
 	}
 	
 	/**
+	 * A TradeSettleCallback that is also told why a settlement failed. Each settlement calls
+	 * exactly one of the two methods, once: onSettled with a non-null result, or onSettleFailed.
+	 * Both are called on a TaskExecutor thread, so switch to the main thread before touching views.
+	 */
+	public interface TradeSettleFailureCallback extends TradeSettleCallback {
+		/**
+		 * reason is the text to show, or null when the SDK gave no explanation.
+		 */
+		void onSettleFailed(String reason);
+	}
+	
+	/**
 	 * 刷卡过程中的提示文字
 	 */
 	private void showMessage(String message) {
@@ -466,6 +496,18 @@
 		ErrorCodeNotifier.post(1011007, message);
 	}
 	
+	/**
+	 * 结算失败回调
+	 */
+	private void notifySettleFailed(TradeSettleCallback settleCallback, String reason) {
+		// A plain TradeSettleCallback has no way to take a reason, so it gets a null result.
+		if (settleCallback instanceof TradeSettleFailureCallback) {
+			((TradeSettleFailureCallback) settleCallback).onSettleFailed(reason);
+		} else {
+			settleCallback.onSettled(null);
+		}
+	}
+	
 	public static void reset() {
 		// Only clears the static reference. The next getInstance builds a new manager that runs
 		// init again on its first ensureInit.
